When a service cannot be created, the crash for a missing class names the class but discards the underlying exception, and other failures pass through with nothing tying them to the service requested. Swapping a component for its wrapped object also leaves no trace. Make both diagnosable from the device log and the crash itself, keeping the existing crash message, exception types and returned instances, with swap details silent by default.

The catch block in instantiateServiceHooked turns a ClassNotFoundException into a RuntimeException built from a message alone. The message carries the class name, but the caught exception goes no further, so its own text, its stack and anything nested in it are lost. That is the part that would say where the lookup went wrong. Any other throwable is rethrown untouched, which is right, but an exception thrown from a service's constructor may say nothing about which service or intent the platform was handling.

The second blind spot is checkCompatWrapper. It returns the result of getWrapper() through an unchecked cast, so an object of the wrong type fails later, in whatever code first uses it as the expected type. By then nothing records that a substitution happened. A wrapper that yields null is equally quiet: the instance is simply kept.

For the service path I pass the caught exception as the cause and write one error line before either throw. Take className "app.sync.SyncService" with a class that cannot be found and a null intent. Today the caller gets a RuntimeException whose message ends in that name and whose getCause() is null. Afterwards the message is the same, getCause() returns the ClassNotFoundException, and the log has a line starting "Cannot create service app.sync.SyncService, action=null, loader=". If the constructor throws IllegalStateException instead, the same exception object still reaches the caller, now preceded by that line. Wrapping every failure would give richer traces, but it would change the types callers receive, so I leave those alone. I log no stack trace there, since the propagating exception already carries it.

The swap message belongs at debug level behind Log.isLoggable. Receivers can be created very often, and an unconditional line for each would be noise; with the check, the detail appears only once debug is enabled for the tag. For an app.sync.Shell whose getWrapper() returns an app.sync.Worker, the method still returns the Worker, and the log can now read "app.sync.Shell replaced by app.sync.Worker". If getWrapper() returns null, the Shell still comes back and the line says it was kept. I reuse the value already fetched, because a second getWrapper() call could have side effects.

The intent needs care in two ways. It may be null, so the action is read only when there is an intent, and a failure while describing the problem must not hide the problem. Extras can hold user data, so I record the action and nothing else from it. Tests should pin the unchanged message, the cause being the very exception caught, another throwable arriving as the same object, and a null intent not breaking the report. Any plain JVM tests that pass a CompatWrapper through checkCompatWrapper or make service creation fail will now reach android.util.Log, so whether they stub it still has to be checked.

@@ -14,8 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.util.Log;
 
 public class CoreComponentFactory extends AppComponentFactory {
+    private static final String TAG = "CoreComponentFactory";
+
     /**
      * Returns getWrapper()'s result in place of the instance only when the instance implements
      * CompatWrapper and that result is non-null. Otherwise, including for a null instance, the
@@ -26,6 +29,12 @@
         if (instance instanceof CompatWrapper) {
             CompatWrapper wrapper = (CompatWrapper) instance;
             Object inner = wrapper.getWrapper();
+            // Off by default: receivers can be created often enough to flood the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, instance.getClass().getName() + (inner != null
+                        ? " replaced by " + inner.getClass().getName()
+                        : " kept, its wrapper is null"));
+            }
             if (inner != null) {
                 @SuppressWarnings("unchecked")
                 T result = (T) inner;
@@ -62,13 +71,27 @@
         try {
             return self.instantiateServiceOriginal(cl, className, intent);
         } catch (Throwable e) {
+            Log.e(TAG, describeServiceFailure(cl, className, intent, e));
             // A missing service class becomes an unchecked RuntimeException whose message ends
-            // with the class name. Every other throwable propagates as it is.
+            // with the class name and whose cause is the caught exception. Every other throwable
+            // propagates as it is.
             if (e instanceof ClassNotFoundException) {
-                throw new RuntimeException(StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("GP Service Crash:").append(className)));
+                throw new RuntimeException(StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("GP Service Crash:").append(className)), e);
             }
             throw e;
         }
+    }
+
+    /**
+     * Builds the log line for a service that could not be created. Only the action is taken from
+     * the intent, which may be null, because extras can carry user data.
+     */
+    private static String describeServiceFailure(ClassLoader cl, String className, Intent intent, Throwable e) {
+        String action = intent != null ? intent.getAction() : null;
+        return "Cannot create service " + className
+                + ", action=" + action
+                + ", loader=" + cl
+                + ": " + e;
     }
 
     @Override
